When a list of UHF readers is reported with a new status and the notification for one of them cannot be sent, processing stops at that reader. Every reader after it in the list keeps its old status, and its own status change is never notified. A mail or messaging problem must not make reader statuses wrong. We want every reader in the list handled regardless of how its neighbours' notifications turn out. A failed notification should be logged with the reader and the status change concerned, and the call should then finish normally instead of raising that failure to the caller.

The list method walks over the reader configuration ids and calls updateStatusForUnattendedUhfReaderConfiguration for each one through the proxy. The comment there promises that every entry gets its own committed status update and its own notification check. That promise only holds while nothing throws out of the per-reader call, because the loop has no handling of its own. So the question is what can escape from that call.

The per-reader method has two steps. The first stores the status through updateUhfReaderStatus and keeps the previous value. That step sits inside a try, and its catch logs the failure and returns, so a reader whose status cannot be stored does no harm to the others. The second step looks up the plant, asks whether the message agent is used, and then either fills in a message or sends an email. Nothing surrounds that second step, so any exception from it goes straight out of the method and ends the loop.

This is the wrong way round in terms of importance. The status is the fact we must keep, and the notification is a consequence of it. The second step is also the one that probably depends on outside services such as a mail server, so it is the more likely of the two to fail. Yet it is the only one whose failure reaches the remaining readers.

Take the ids 800041, 800042 and 800043, all stored with status 1, and a report of -1 for the three of them. Under the present lines 800041 is stored as -1 and notified. Then 800042 is stored as -1, previousStatus is 1, the failure flag is true, and suppose the email throws. The exception leaves the loop, 800043 is never visited, and its row still says 1 although the reader is down. With the new lines the failure for 800042 is logged, the loop goes on, and 800043 is stored as -1 and gets its own notification.

The simplest idea is to put a try around the existing notification block and log in the catch. I don't think that is enough. The per-reader method is annotated with doCommit but without REQUIRES_NEW, so its work probably joins the transaction already opened for the list call. If a service called during the notification fails inside that shared transaction, the transaction can be marked for rollback even though I catch the exception. The final commit would then fail, and message details already filled in for earlier readers could be lost with it.

So the notification needs a transaction of its own, exactly as the status update has one. I move the plant lookup and the choice of route into sendNotificationForUhfReaderStatusChange, annotated with doCommit and REQUIRES_NEW. A failure there rolls back only what that one notification wrote, and a success is committed before the next reader starts. This follows the rule the class comment already states: steps that must commit on their own are separate annotated methods.

The same rule tells me how to call it. A plain this-call would skip the proxy and the annotation would have no effect, which would leave me with the weak version just described while looking like the strong one. The call therefore goes through runThroughProxy, and the method has to be public so that the proxy can apply the annotation to it. That widens the surface of the class a little, but updateUhfReaderStatus has the same shape for the same reason.

Another option is to catch in the list loop instead of in the per-reader method. That would keep the loop alive, but a direct call for a single reader would still throw on a mail problem, while a failed status update in the same method is only logged. Handling both steps in one place gives one consistent rule: whichever step fails for a reader is logged there. It also lets the log entry carry the previous status, which the loop does not know. I also considered storing all statuses first and notifying afterwards, but that changes the order of work for no gain once failures are contained.

Since the method now has two separate failure paths, I want each try to cover one step only. At present the first try also computes the two flags, which forces them to be declared before it, and changedToConnected exists only to be copied into statusChangedToConnected afterwards. I make previousStatus a final variable assigned in the try and compute both flags after it. The catch returns, so the compiler accepts the variable as assigned from there on. The starting value of -999 in this method is then no longer needed, while updateUhfReaderStatus keeps its own.

The conditions themselves do not move. A previous 1 with a new -1 is a failure, a previous -1 with a new 1 is a reconnection, and everything else sends nothing. For a reader going from -1 to 1, both versions call the notification with the flag false. For a reader going from 1 to 1, neither version attempts anything. The plant lookup, the value 22 and the two routes are carried over as they stand, so a notification that succeeds today goes to the same service with the same arguments.

The log message matters more than usual, because a lost notification is not repeated. Once 800042 is stored as -1, the next report of -1 finds a previous status of -1, so neither flag is set and nothing is sent. That is already the case today, since the status is stored in its own transaction before the notification starts. I do not try to solve it by rolling the status back, because that would make the stored status wrong again. The log entry therefore names the reader configuration id, the previous status and the new one, which is enough to follow it up by hand.

One effect is visible to callers. The REST controller hands its list and status to updateStatusForUnattendedUhfReaderConfigurationList, and today an exception from a notification reaches it. Afterwards that call completes normally and the problem is only in the log. I think this is right, because the reader statuses were accepted and the sender can do nothing about our mail. The signatures and the declared exception stay, and updateUhfReaderStatus still returns the previous status, so code that reads that value is not affected.

A few comments need to follow. The class comment should say that the status is stored first and that a failed notification is only logged. The comment in the list method should explain why the loop survives both kinds of failure. In updateUhfReaderStatus I want a short remark that its transaction ends before any notification is attempted, since the whole arrangement rests on that and someone could otherwise drop the REQUIRES_NEW without seeing what depends on it.

A test should store several readers with status 1, let the notification for the middle one throw, report -1 for all, and check that every status is -1, that the last reader's notification is attempted, and that the call does not throw. A second case should let the first reader fill in a message and the second fail, and check that the first message is still there afterwards, which pins the separate transaction and not just the catch. A third should make the status update itself fail and confirm that no notification is attempted for that reader.

@@ -2,7 +2,9 @@
  * Handles the server side of UHF concentrators: it records each concentrator's host and port
  * before returning its configuration, stores scanned tags into multi-read scan batches and then
  * runs the batch procedure, reports when a plant has more concentrators than its UHFREADER module
- * value, and tracks reader status changes and sends a notification on those changes. Steps that
+ * value, and tracks reader status changes and sends a notification on those changes. The status is
+ * stored before the notification is attempted, and a notification that fails is only logged, so it
+ * neither undoes a status nor keeps the remaining readers from being updated. Steps that
  * must commit on their own are separate methods annotated REQUIRES_NEW or doCommit, and they are
  * called through runThroughProxy instead of a plain this-call. A plain self-call in a Spring bean
  * skips the proxy that applies those annotations.
@@ -150,7 +152,10 @@
 			final int status) throws ServerArchipelException {
 
 		// Each configuration is updated through the proxy, so every entry gets its own committed
-		// status update and its own notification check.
+		// status update and its own notification check. A status update or a notification that
+		// fails is logged inside that call and not thrown, so the loop goes on to the next entry
+		// and one unreachable mail or message service cannot leave later readers with an old
+		// status.
 		for (Long uhfReaderConfigurationId : uhfReaderConfigurationList) {
 			this.runThroughProxy(this).updateStatusForUnattendedUhfReaderConfiguration(uhfReaderConfigurationId,
 					status);
@@ -164,37 +169,38 @@
 		// connected flag. Any other change sends nothing. When no status row existed,
 		// updateUhfReaderStatus returns -999, so the first status ever written never triggers a
 		// notification.
-		int previousStatus = -999;
-		boolean statusChangedToFailure;
-		boolean changedToConnected;
+		final int previousStatus;
 		try {
 			previousStatus = this.runThroughProxy(this).updateUhfReaderStatus(uhfReaderConfigurationId, status);
-			statusChangedToFailure = previousStatus == 1 && status == -1;
-			changedToConnected = previousStatus == -1 && status == 1;
 		} catch (final Exception e) {
 			// A failed status update is logged and the method returns, so no notification is sent
 			// for that reader.
 			ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 			return;
 		}
-		boolean statusChangedToConnected = changedToConnected;
+		final boolean statusChangedToFailure = previousStatus == 1 && status == -1;
+		final boolean statusChangedToConnected = previousStatus == -1 && status == 1;
 		if (statusChangedToFailure || statusChangedToConnected) {
-			// The plant is looked up from the reader configuration, and the message-agent check
-			// for that plant and the value 22 decides the route. Either the message service is
-			// filled in or an email is sent directly, each carrying the failure flag.
-			long plantID = HelperService.getIDByCode("UHFREADERCONFIGURATION", "UHFREADERCONFIGURATION_ID", "PLANT_ID",
-					uhfReaderConfigurationId);
-			if (Main.getBean(MessageUhfConcentratorService.class).useMessageAgentForUHF(22, plantID)) {
-				Main.getBean(MessageUhfConcentratorService.class)
-						.fillMessageDetailsForUHFConcentratorStatusUpdate(uhfReaderConfigurationId, statusChangedToFailure);
-			} else {
-				uhfService.sendEmailForUhfReaderStatusChange(uhfReaderConfigurationId, statusChangedToFailure);
+			// The new status is already committed here. The notification runs through the proxy in
+			// a transaction of its own, so a failure rolls back that notification alone and does
+			// not touch the surrounding transaction.
+			try {
+				this.runThroughProxy(this).sendNotificationForUhfReaderStatusChange(uhfReaderConfigurationId,
+						statusChangedToFailure);
+			} catch (final Exception e) {
+				// The stored status has changed, so the next report of the same status sends
+				// nothing. The log entry therefore names the reader and both status values.
+				ExceptionHandlerServer.handleWithLogOnly(e,
+						"Notification failed for UHF reader configuration " + uhfReaderConfigurationId
+								+ ". Status changed from " + previousStatus + " to " + status);
 			}
 		}
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public int updateUhfReaderStatus(Long uhfReaderConfigurationId, int status) throws ServerArchipelException {
+		// This transaction ends before the caller attempts any notification, so the stored status
+		// does not depend on whether the notification succeeds.
 		UHFReaderStatus uhfReaderStatus;
 		int previousStatus = -999;
 		try {
@@ -212,6 +218,23 @@
 		return previousStatus;
 	}
 
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public void sendNotificationForUhfReaderStatusChange(final long uhfReaderConfigurationId,
+			final boolean statusChangedToFailure) throws ServerArchipelException {
+		// The plant is looked up from the reader configuration, and the message-agent check for
+		// that plant and the value 22 decides the route. Either the message service is filled in
+		// or an email is sent directly, each carrying the failure flag. Exceptions are left to the
+		// caller, so that this transaction is rolled back before they are logged.
+		final long plantID = HelperService.getIDByCode("UHFREADERCONFIGURATION", "UHFREADERCONFIGURATION_ID",
+				"PLANT_ID", uhfReaderConfigurationId);
+		if (Main.getBean(MessageUhfConcentratorService.class).useMessageAgentForUHF(22, plantID)) {
+			Main.getBean(MessageUhfConcentratorService.class)
+					.fillMessageDetailsForUHFConcentratorStatusUpdate(uhfReaderConfigurationId, statusChangedToFailure);
+		} else {
+			uhfService.sendEmailForUhfReaderStatusChange(uhfReaderConfigurationId, statusChangedToFailure);
+		}
+	}
+
 	public TagFilterListDTO getUhfTagFilterList() throws ServerArchipelException {
 		// Each tag filter is converted to its DTO form and the list is wrapped in a single
 		// response object.
